While the user scrolls near the end of the subjects list, every load-more call asks the view model for the next page again. This happens even when that page is still loading, and even after all subjects are loaded. Each of these calls is a wasted network request. Only one request per page should go out, and none once the list is complete.

onLoadMoreData is the scroll-driven path, so the list can call it many times in quick succession. Today it requests a page whenever there is a response, no refresh is pending and the total exceeds pageSize. The offset it passes is adapter.getCount(). Nothing records that a request for that offset is already on its way. Nothing in it compares the count against the total either. With pageSize 20 and 20 of 45 subjects shown, three load-more calls before the page arrives send three requests for offset 20. With 45 of 45 shown, every call still requests offset 45, although nothing is left to load. The method also calls subjectsResponseLiveData.getValue() three times per call.

I keep the offset of the last next-page request in a field, lastRequestedOffset, where -1 means nothing is pending. A request goes out only if adapter.getCount() is below the total and differs from that offset. When the page arrives, the observer appends it, the count grows, and the next offset is free again. The response is read once into a local. I rejected deduplicating inside the view model because the fragment already owns the offset and knows when its own adapter has grown. The check belongs next to the place that computes the offset.

Refresh is the delicate case. After a refresh the list starts again from offset 0, and the old remembered offset could block a legitimate request. For example, 20 was requested before the refresh, and the fresh first page again shows 20. onRefresh already sets isRefreshing, and the first onLoadMoreData after it already skips its request. So that same branch now also resets lastRequestedOffset to -1. The reset happens in the one method, and onRefresh stays as it is. There is one behavioural trade-off. If a next-page request fails, the count does not grow, so further scrolling does not retry that offset. Pull-to-refresh, through the reset above, is then the way to try again. Today the code retries on every scroll.

A test should pin down four cases with pageSize 20 and a total of 45. Repeated load-more at 20 items yields one call to getSubjectsNextPage with offset 20. At 45 items it yields none. After a refresh and a new first page of 20, it again yields exactly one request for offset 20. When the total is 20 or less, it still requests nothing.

@@ -39,6 +39,11 @@
      * arrives after a refresh requests nothing.
      */
     private boolean isRefreshing;
+    /**
+     * Offset of the last next-page request, so repeated load-more calls for the same offset while
+     * that page is in flight request it only once. -1 means nothing has been requested.
+     */
+    private int lastRequestedOffset = -1;
     private SubjectsAdapter adapter;
     /**
      * Read from resources in onCreate and used both as the page size and as the threshold for
@@ -115,15 +120,24 @@
         // - Subjects response must not be null
         // - Refresh should NOT be in progress
         // - Total number of subjects must be > than page size
-        if (subjectsResponseLiveData.getValue() != null && !isRefreshing && subjectsResponseLiveData.getValue().getTotalSubjects() > pageSize) {
+        // - Fewer subjects than the total must be loaded
+        // - The same offset must not have been requested already
+        final SubjectsResponse response = subjectsResponseLiveData.getValue();
+        final int offset = adapter.getCount();
+        if (isRefreshing) {
+            // The list starts over from offset 0, so earlier requests no longer apply.
+            lastRequestedOffset = -1;
+        } else if (response != null && response.getTotalSubjects() > pageSize
+                && offset < response.getTotalSubjects() && offset != lastRequestedOffset) {
             // The offset is the number of items already in the adapter. With pageSize 20 and 20 of
-            // 45 subjects shown, offset 20 is requested. When the total is 20 or less, the
-            // condition above fails and nothing is requested.
+            // 45 subjects shown, offset 20 is requested once until that page arrives. When the
+            // total is 20 or less, or all subjects are shown, nothing is requested.
+            lastRequestedOffset = offset;
             subjectsViewModel.getSubjectsNextPage(
                     getUserManager().getCurrentUserId(),
-                    subjectsResponseLiveData.getValue().getTotalSubjects(),
+                    response.getTotalSubjects(),
                     pageSize,
-                    adapter.getCount()
+                    offset
             );
         }
         // Cleared whether or not a page was requested.
